On the upcoming events screen, pulling up for more when the last page is already loaded looks just like a successful load: the control reports success and no rows appear. The user cannot tell whether the list is complete or the load quietly did nothing. The end of the list should say where things stand: how many pages out of the total are loaded while more remain, and that all events are shown, with their number, once the last page is in. Tapping that text must do nothing, and event rows must keep opening their own details.

The gap comes from how paging ends. The load-more handler only asks for another page when `pageCount > pageNumber`, and the comment above that test says outright that at page 3 of 3 no request is sent while the control still reports success. That is reasonable for the pull control, since nothing failed, but the user gets the same signal for "new rows are coming" and "there is nothing left". The activity knows the difference and never says it.

The place to say it is the bottom of the list, where the user already is when pulling up. A toast in the handler would be shorter, but it would appear only after a wasted pull, and then vanish. A text row under the last event answers the question before the gesture. I build it in code as a `TextView` and attach it with `addFooterView`, which keeps the whole change in the activity and needs no new layout.

The footer and the handler must never disagree: a line saying everything is shown while a pull still fetches rows would be worse than silence. So the comparison moves into one small method, `hasMorePages`, used by both. It stays exactly `pageCount > pageNumber`, so the handler sends requests in the same cases as before.

Two examples. With `pageNumber` 1 and `pageCount` 3, the present screen ends at the last row without comment; with the footer it reads "已加载 1/3 页，上拉加载更多". With `pageNumber` 3, `pageCount` 3 and 12 rows in `mList`, a pull today finishes as a success and changes nothing; the pull still does that, but the list already ends with "已显示全部 12 个活动". A single-page result, 1 of 1, goes straight to the second wording, and so does a page count of 0, because 0 is not greater than 1.

The text is set in the response handler, right after `mList` is refilled and only when it holds rows. At that point `mList.size()` is the number of events about to be on screen, so the count matches what the user can scroll through. If two pages are in flight together, the first answer may briefly use the later page number, because the footer reads the current field. The second answer sets the text again, whichever order they arrive in, so it settles correctly. I accept that rather than track a separate number per request.

A footer is a list item as far as `ListView` is concerned, and that needs care with taps. Its position comes after every event, so a row lookup by that position would run past the end of `mList`. Passing `false` for the selectable argument stops the tap from being delivered as an item click. Because the footer sits after the events and not before them, the positions of the events do not shift, and each tap should still find its own row. The footer also has to be attached before the adapter is set, which older Android versions insist on; doing it during view setup satisfies that, since the adapter is only created on the first non-empty result.

Once a footer exists, `ListView` wraps the adapter it is given, so `mListview.getAdapter()` no longer returns the plain event adapter. The code around the result handling holds its own `adapter` reference, which keeps working, but any other code that casts the list's adapter still has to be checked. The new view field is cleared in `onDestroy` next to `notImage`, in keeping with the fields there. The screen is opened with a plain `Intent`, so nothing changes for whoever starts it.

A test should feed a first page with a page count of 3 and check the page wording, then reach page 3 and check that the full wording carries the real row count. It should also check that the footer position is not enabled for clicks, that the first and last events still open with their own ids, and that a pull at the last page sends no request.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralnoren.framework.chj.R;
 import cn.com.ralnoren.framework.chj.adapter.ScienceEventAdapter;
@@ -58,6 +60,10 @@
 	 */
 	private List<Map<String, String>> mList,tmpList;
 	private ImageView notImage;
+	/**
+	 * footer is the last line of the list. It tells whether more pages can be loaded.
+	 */
+	private TextView footer;
 	private RequestQueue mQueue;
 
 	@Override
@@ -83,6 +89,37 @@
 		// The queue lives from initView until onDestroy stops and nulls it; the delayed handlers
 		// test it for null.
 		mQueue = Volley.newRequestQueue(mContext);
+		initFooter();
+	}
+	/**
+	 * 列表底部提示 
+	 */
+	private void initFooter() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(0xFF888888);
+		footer.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches onItemClick, where its position would lie
+		// past the end of mList. It is added before the adapter is set, as older Android versions
+		// require.
+		mListview.addFooterView(footer, null, false);
+	}
+	/**
+	 * Shared by onLoadMore and the footer, so that the text always agrees with what a pull does.
+	 */
+	private boolean hasMorePages() {
+		return pageCount > pageNumber;
+	}
+	/**
+	 * Call after mList has been refilled, because the final text shows its size.
+	 */
+	private void updateFooter() {
+		if(hasMorePages()){
+			footer.setText("已加载 " + pageNumber + "/" + pageCount + " 页，上拉加载更多");
+		}else{
+			footer.setText("已显示全部 " + mList.size() + " 个活动");
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -94,6 +131,7 @@
 		mList = null;
 		tmpList = null;
 		notImage = null;
+		footer = null;
 		mQueue.stop();
 		mQueue = null;
 		setContentView(R.layout.activity_null);
@@ -148,6 +186,7 @@
             			// With no rows, the whole refresh layout is hidden.
             			if(mList.size() > 0){
     						ptrl.setVisibility(View.VISIBLE);
+    						updateFooter();
     						// The adapter is created on the first non-empty result; later results
     						// only notify it.
     						if(adapter == null ){
@@ -208,7 +247,7 @@
 				if (mQueue == null) return; // onDestroy ran during the delay
 				// With pageCount 3 and pageNumber 3 no request is sent, but loadmoreFinish still
 				// reports success.
-				if(pageCount > pageNumber){
+				if(hasMorePages()){
 					pageNumber++;
 					getData();
 				}
